Speech recognition can only ever be asked for US English, and the number of alternative transcriptions passed on is whatever the recognizer happens to return. An app for practising languages needs to listen in the language being practised, and a screen that needs only the best guess should not have to trim the list itself. Let whoever builds the speech-to-text object choose the recognition language and, optionally, cap the candidates in each partial or final state. A blank language or a cap below one should be refused immediately. Building it from a context alone must behave as today.

The request that startListening builds has its language written in as a literal: EXTRA_LANGUAGE is always "en-US". The constructor takes only a Context, so nobody who creates a SpeechToTextImpl has any say in that. The candidate list has a similar gap. The candidates helper hands back the whole RESULTS_RECOGNITION list, and the request says nothing about how many alternatives are wanted.

For a learner practising French this matters a great deal. They say "où est la gare" and the recognizer is told to expect US English, so the best it can probably do is return English words that sound vaguely similar. The strings reach the subscriber as an ordinary list, with nothing in them to suggest that the wrong language was asked for. No code downstream can repair that, so the choice has to be made where the intent is built.

Both settings describe what one recognizer object asks for, so I want them fixed at construction and kept together in a small nested Options class. One alternative is to give startListening parameters, but it is an override of the SpeechToText interface, and changing its signature would reach every user of that interface. A mutable language property is another. It would raise the question of what happens when the language changes while a session is already running, and an immutable value avoids that question altogether.

The constructor needs care because of injection. The generated factory calls the constructor with a context and nothing else, and the module does the same when it provides a SpeechToText. If I simply added a second parameter to the injected constructor, Dagger would start looking for a binding for it. Instead the primary constructor takes the context and the options, and a secondary constructor with the context alone carries @Inject and delegates with Options(). Exactly one constructor is annotated, and both existing callers keep the signature they use.

The defaults have to reproduce the present request. Options.language defaults to "en-US", the same literal that startListening sends now. Options.maxCandidates is a nullable Int defaulting to null, and null means that no EXTRA_MAX_RESULTS is put on the intent at all. I prefer that to picking a large number as a default, because sending any number would alter the request for people who never asked for a limit.

Asking the recognizer for a maximum is not quite enough. The recognition service is a separate component, and I would rather not depend on every one of them honouring the extra, particularly for partial results. So the limit is applied a second time in candidates, with take, when the list is read out of the bundle. The list is ordered best first, so cutting from the end drops the least likely guesses. Sending the extra is still worthwhile, since it lets a service avoid producing alternatives that would only be thrown away.

Take a bundle holding "their house", "there house" and "they're house". Today candidates returns all three. With Options(maxCandidates = 1) it returns only "their house", and with maxCandidates = 5 it returns all three, because take does not mind a limit longer than the list. With the default options the null branch returns the list that came out of the bundle, without copying it. A missing bundle or a missing list still gives an empty list, whatever the limit is.

On the request side, Options(language = "fr-FR") makes EXTRA_LANGUAGE carry "fr-FR" where it carries "en-US" today, while the free-form model and the partial results flag stay as they are. An object built from a context alone sends exactly the extras it sends now.

Bad values should fail where they are written. A blank language tag would otherwise travel to the service and fail there in some way that depends on the device. A limit of zero would turn every result into an empty list, which looks the same as nothing having been recognised, and a negative one would make take throw inside a recognition callback. Two require checks in Options catch these cases with an IllegalArgumentException at construction. I do not try to check that a tag is well formed or supported, because only the installed service knows which languages it accepts. An unsupported tag will probably come back as a recognizer error.

The comments need attention too. The header says the request is for US English, which becomes only the default, so it should say where the language and the limit come from. The note on startListening should explain that the limit is sent only when one is set, since an absent extra is easy to mistake for an oversight.

A test should pin down the defaults first: an object built from a context alone sends "en-US" and no EXTRA_MAX_RESULTS, and passes a three-item list through whole. Next come a French instance with a limit of one, checking both extras and the trimmed list for partial and final results alike, and then the rejection of a blank language and of a limit of zero. The intent checks need a stand-in for the Android recognizer, but the Options checks are plain Kotlin and can run anywhere.

@@ -1,7 +1,9 @@
 /*
  * Recognition callbacks become SpeechToTextState values pushed onto one relay, which
- * bindSpeechToTextStateChannel exposes. startListening sends a free-form request for US English
- * that asks for partial results, so subscribers may see Partial states before the Result.
+ * bindSpeechToTextStateChannel exposes. startListening sends a free-form request that asks for
+ * partial results, so subscribers may see Partial states before the Result. The language of the
+ * request and the most candidates a state may carry come from Options; by default that is US
+ * English and no limit.
  * stopListening only asks the recognizer to stop; whatever it then reports still arrives on the
  * relay.
  */
@@ -22,7 +24,17 @@
  * Android's SpeechRecognizer behind SpeechToText. The recognizer is made on the first start, so
  * this can be built anywhere; starting and stopping must happen on the main thread.
  */
-class SpeechToTextImpl @Inject constructor(private val context: Context) : SpeechToText {
+class SpeechToTextImpl(
+    private val context: Context,
+    private val options: Options
+) : SpeechToText {
+
+    /**
+     * The constructor used for injection: US English, with as many candidates as the recognizer
+     * returns.
+     */
+    @Inject
+    constructor(context: Context) : this(context, Options())
 
     /**
      * A PublishRelay keeps no last value and never terminates, so a subscriber sees only states
@@ -72,12 +84,14 @@
 
     /**
      * Each call sends a new intent; EXTRA_PARTIAL_RESULTS makes onPartialResults fire, which is
-     * what feeds the Partial states.
+     * what feeds the Partial states. EXTRA_MAX_RESULTS is sent only when a limit is set, so
+     * without one the recognizer decides how many candidates to return.
      */
     override fun startListening() {
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.language)
+            options.maxCandidates?.let { putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, it) }
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         })
     }
@@ -93,8 +107,37 @@
     override fun bindSpeechToTextStateChannel(): Observable<SpeechToTextState> = stateChannel
 
     /**
-     * The recognised candidates, best first; none when the bundle holds no list.
+     * The recognised candidates, best first; none when the bundle holds no list. The limit is
+     * applied here as well as in the request, since a recognizer may return more than it was
+     * asked for.
      */
-    private fun candidates(bundle: Bundle?): List<String> =
-        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>()
+    private fun candidates(bundle: Bundle?): List<String> {
+        val recognised: List<String> =
+            bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>()
+        return options.maxCandidates?.let { recognised.take(it) } ?: recognised
+    }
+
+    /**
+     * What to ask the recognizer for. The values are fixed for the life of the SpeechToTextImpl
+     * they are given to.
+     */
+    class Options(
+        /**
+         * The language to recognise, as a tag such as "en-US" or "fr-FR". Whether it is supported
+         * is up to the recognizer on the device.
+         */
+        val language: String = "en-US",
+
+        /**
+         * The most candidates a Partial or Result state carries, or null for no limit.
+         */
+        val maxCandidates: Int? = null
+    ) {
+        init {
+            require(language.isNotBlank()) { "language must not be blank" }
+            require(maxCandidates == null || maxCandidates > 0) {
+                "maxCandidates must be positive, was $maxCandidates"
+            }
+        }
+    }
 }
